The backpack screen only draws correctly for backpacks of up to six rows. It cuts the top slice straight out of the vanilla 54-slot chest texture. For a backpack with seven or more rows, that slice runs past the six slot rows and into the player-inventory artwork, so the lower backpack rows show inventory graphics instead of slot rows. The screen should draw a clean background for any row count. Backpacks of six rows or fewer should look exactly as they do now.

The background is drawn in two calls. The first copies a slice from texture position 0,0 that is `inventoryRows * 18 + 17` pixels tall. The second draws the 96-pixel player-inventory section from texture y 126 directly below that slice. This relies on the slot-row band of generic_54 being long enough for every backpack, but the texture holds only six rows: a 17-pixel header plus 6 × 18 = 108 pixels ends at y 125. The inventory section starts at y 126. Nothing in the class caps `inventoryRows`, since it is simply the slot count divided by 9. A backpack with 72 slots therefore gives 8 rows and a top slice of 8 × 18 + 17 = 161 pixels, which reads texture rows 126 to 160 out of the player-inventory artwork. The player-inventory part is then drawn again below it. The screen height, 114 + 8 × 18 = 258, and the label position already follow the row count, so only the texture sampling is wrong.

One option is to clamp `inventoryRows` to six. That would hide backpack slots the container still lays out, so it is the wrong fix. Another is to ship a taller custom texture, but that still leaves a fixed ceiling and adds an asset. Every slot row in the chest texture is identical, so the general fix is to draw the header once and then repeat the row band. I take the band in chunks of at most six rows from texture y 17, so each copy stays inside the real slot area. I then draw the player-inventory section wherever the last chunk ends. Drawing up to six rows per call keeps one call for the common case, and the pixels match today's output exactly.

The geometry numbers (17, 18, 6, 126, 96) appear several times once the loop exists. I give them named constants beside the texture location so the header, row band and inventory section read as texture facts rather than bare numbers. The constructor's height calculation uses the row constant, and its comment now says that rows beyond six are handled. The 114 base stays as it is, because changing the screen height would shift the labels and the container's on-screen position.

For a 27-slot backpack the current code draws 71 pixels from texture y 0 and places the inventory at y + 71. The new code draws 17 header pixels and then one chunk of 3 rows (54 pixels) from texture y 17. It puts the inventory at y + 17 + 54 = y + 71, which is the same pixels in the same place. For 72 slots, the new code draws a chunk of 6 rows (108 pixels) and then a chunk of 2 rows (36 pixels), both from texture y 17. The inventory lands at y + 161, where it lands today, but the band above it is now made of slot rows only.

In the edge cases, a backpack with fewer than nine slots gives zero rows. Today that draws the 17-pixel header and the inventory at y + 17. The loop does not run, so the result is unchanged. Partial rows are still dropped by the integer division in the constructor; that is existing behaviour, and I leave it out of this change. Very large backpacks will still produce a screen taller than the window. That is a layout question for the container, which probably positions its slots by row index as well, and that still has to be checked.

A rendering test is awkward here. It is worth checking on screen that 1, 3 and 6 rows look identical to before, and that 7 or 8 rows show continuous slot rows down to the player-inventory section with the player-inventory label still inside it.

@@ -16,6 +16,15 @@
 
 public class GuiBackPack extends GuiContainer {
 	private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+	/** Height of the title header at the top of the chest texture. */
+	private static final int HEADER_HEIGHT = 17;
+	/** Height of one slot row in the chest texture. */
+	private static final int ROW_HEIGHT = 18;
+	/** Number of slot rows the chest texture holds above its player-inventory section. */
+	private static final int TEXTURE_ROWS = 6;
+	/** Texture y and height of the player-inventory section. */
+	private static final int PLAYER_INVENTORY_TEXTURE_Y = 126;
+	private static final int PLAYER_INVENTORY_HEIGHT = 96;
 	private final IInventory upperChestInventory;
 	private final IInventory lowerChestInventory;
 	/** The number of chest rows. */
@@ -27,9 +36,10 @@
 		this.lowerChestInventory = lowerInv;
 		this.field_146291_p = false;
 		// The row count is the slot count divided by 9, for example 27 slots gives 3 rows and a
-		// height of 114 + 3 * 18 = 168. Integer division drops a partial row.
+		// height of 114 + 3 * 18 = 168. Integer division drops a partial row. There is no cap at
+		// the six rows of the chest texture; the background repeats the row band for taller packs.
 		this.inventoryRows = lowerInv.func_70302_i_() / 9;
-		this.field_147000_g = 114 + this.inventoryRows * 18;
+		this.field_147000_g = 114 + this.inventoryRows * ROW_HEIGHT;
 	}
 
 	/**
@@ -47,11 +57,21 @@
 		this.field_146297_k.func_110434_K().func_110577_a(CHEST_GUI_TEXTURE);
 		int x = (this.field_146294_l - this.field_146999_f) / 2;
 		int y = (this.field_146295_m - this.field_147000_g) / 2;
-		// The top slice is a 17-pixel header plus 18 pixels per row, for example 71 pixels for 3
-		// rows.
-		this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 17);
+		// The 17-pixel header is drawn once from the top of the texture.
+		this.func_73729_b(x, y, 0, 0, this.field_146999_f, HEADER_HEIGHT);
+		// The texture only holds six slot rows, so the row band is drawn in chunks of at most six
+		// rows, always starting under the header, instead of reading into the player-inventory
+		// section. For 3 rows this is one 54-pixel chunk, ending 71 pixels below the top.
+		int drawY = y + HEADER_HEIGHT;
+		int rowsLeft = this.inventoryRows;
+		while (rowsLeft > 0) {
+			int chunk = Math.min(rowsLeft, TEXTURE_ROWS);
+			this.func_73729_b(x, drawY, 0, HEADER_HEIGHT, this.field_146999_f, chunk * ROW_HEIGHT);
+			drawY += chunk * ROW_HEIGHT;
+			rowsLeft -= chunk;
+		}
 		// The 96-pixel player-inventory section starts at texture y 126 and is drawn directly
-		// under the trimmed top.
-		this.func_73729_b(x, y + this.inventoryRows * 18 + 17, 0, 126, this.field_146999_f, 96);
+		// under the last slot row.
+		this.func_73729_b(x, drawY, 0, PLAYER_INVENTORY_TEXTURE_Y, this.field_146999_f, PLAYER_INVENTORY_HEIGHT);
 	}
 }
